The tracker data loader accepts any file that parses and silently tolerates inconsistent data. A user id that appears twice quietly replaces the earlier definition. A manager who is not a project user, user roles that are not declared project roles, a timepoint that ends before it starts, repeated timepoint or work item ids and work item types outside the declared list all pass unnoticed. Rules then give misleading answers with no hint why.

The provider should still load such files as it does today. It should also let callers ask, after loading, which inconsistencies were found, as readable messages in the order met.

Today the constructor reads the root attributes, then the user, timepoint, build and workitem children, and stores them. The only checks are the implicit ones: a bad number or an unparsable date throws, and the catch block wraps that into a CydeviaException naming the file. Everything that parses is accepted. The comment above the user loop says plainly that a repeated user id replaces the earlier User and role list. `getWorkitem` returns the first item with an equal id, so a second item with the same id can never be reached by id. Nothing ties a user's roles to the `roles` attribute, or the `manager` attribute to any user. Nothing compares a timepoint's start with its end.

These gaps matter because the contain* checks and the queries answer from whatever was loaded. Take a manager id that names no user. `getProjectManager` hands back that id, and `getUser` on it returns null. A rule asking about the manager then gets an empty or wrong answer and cannot tell a data mistake from a real finding. The same goes for a work item whose type is not in `workitem-types`. `containWorkitemType` says no, yet `getTypeWorkitemsByResolution` still returns the item for that type.

I do not want to make loading stricter. Callers construct the provider from a file and expect success for any file that parses today. Throwing on inconsistencies would turn working setups into failures. So the provider records what it finds in a list of messages while loading and exposes them afterwards. Loading never fails because of them, so the constructor's exceptions stay exactly as they are.

An alternative would be a separate validation pass that callers run on demand after construction. Much of what I want to catch is only visible during parsing, though. Once `users.put` has replaced an entry, the repetition is gone, and the timepoints are stored as TimePoint objects whose accessors this class does not use. Recording problems in the loops where the facts are in hand is the natural place. Work items are the exception. They are all built by Workitem's own constructor, and the checks I need use only `getID()` and `getTypeOpt().getId()`, both already called in this class. A small private pass over `workitems` after the loop keeps the constructor readable.

In the user loop I take the id once into a local. If the id is empty I record that the user has no id. If the id is already in `users`, I record that it is defined more than once and that the last definition is used. The put and the role put then happen as before, with the same key and the same values, so `getUser`, `getProjectUsers` order and `getProjectUserRoles` are unchanged. Before those puts, I compare each split role with `projectRoles` and record any role not declared there. After the loop the manager is checked. An empty `manager` attribute is reported as a missing manager, and a non-empty one that is not a key of `users` is reported as not a project user.

In the timepoint loop I parse start and end into locals before building the TimePoint. The parse order stays start then end, so a file with two bad dates still fails on the start first, with the same message. If `start.after(end)` I record that the timepoint ends before it starts. A start equal to the end is allowed, since a one-instant timepoint is odd but not contradictory. A local list of seen timepoint ids lets me report repeats. TimePoint itself receives the same arguments as today.

For work items, the private check walks `workitems` once. It reports an id already seen, noting that lookups by id find the first. This matches what `getWorkitem` does and explains why the second one is unreachable. It also reports a type id not contained in `workitemTypes`. I keep a list of seen ids rather than scanning pairs, so each item is reported once per repeat rather than once per pair.

One judgment call is an absent `workitem-types` or `roles` attribute. `split` turns it into an empty list, so every item type or user role would then be reported. I keep that behaviour. The contain* methods already answer false for every type and role in that case, so the messages describe exactly what the rules will see, and silencing them would hide the same inconsistency the messages are meant to show. Similarly, `split(",a")` keeps a leading empty string. A user with roles ",a" gets an empty role that is not declared, and reporting it is correct.

The public side is two methods. One returns a new list copying the messages, so callers cannot alter the provider's record, in line with the other queries that return fresh lists. The other is a plain boolean that tells whether no problem was found. The file header gains a sentence saying that loading also notes inconsistencies without rejecting the file. The user-loop comment gains a clause that the repetition is recorded, so neither comment becomes false.

Take a small example: a root with manager "pm" and roles "dev, qa", with users u1 (roles "dev") and u2 (roles "admin"). Today this loads silently. `getUser("pm")` returns null and `getProjectUserRoles("u2")` gives [admin], while `containProjectRole("admin")` is false. With the new code it loads the same, and every one of those answers is unchanged. The problems list then holds two entries in order. The first is "User u2 has the role admin that is not among the project roles". The second is "The project manager pm is not a project user".

A second example has two timepoints with id "T1", the first with start after end, and two workitems with id "W-1" of a type "bug" while `workitem-types` is "task". Today all loads, and `getWorkitem("W-1")` returns the first. Now it still loads and still returns the first. The list reads: "Timepoint T1 ends before it starts", then "Timepoint T1 is defined more than once", then "Work item W-1 has the type bug that is not among the project work item types". The duplicate "W-1" message comes next, and then the type message again for the second item.

Everything else stays as it is. Builds, `getPlan`, the contain* methods, the wrapped exception text and the order of all stored collections are untouched. The problem checks call only `List.contains`, `Map.containsKey`, `String.length`, `Date.after` and the Workitem accessors already in use. I do not add checks on assignees, links or risk fields. Those are resolved inside Workitem and HistoryElement, and this class does not know how.

Tests should pin several things. A consistent file yields an empty problems list and a true consistency flag. Each kind of problem produces its message in file order. A repeated user id keeps the last User but the first position in `getProjectUsers`. A timepoint with equal start and end is not reported. The returned problem list is a copy, so clearing it does not clear the provider's record. A file with an unparsable date still fails with the same CydeviaException as before.

@@ -5,7 +5,9 @@
  * and risk fields. Its direct user, timepoint, build and workitem children fill the collections.
  * Each query scans these collections afresh and returns a new list. The exceptions are
  * getWorkitems, getProjectUsers and a known user's roles, which hand back the stored collections
- * or a view of them.
+ * or a view of them. While loading, the constructor also notes inconsistencies between these
+ * parts (repeated ids, undeclared roles and types, an unknown manager, a timepoint ending before
+ * it starts) without rejecting the file; getDataProblems reports them afterwards.
  */
 package com.cydevia.provider;
 
@@ -71,6 +73,11 @@
     protected List timepoints = new ArrayList();
     protected List builds = new ArrayList();
     protected List workitems = new ArrayList();
+    /**
+     * Messages about inconsistencies found while loading, in the order they were met; loading
+     * never fails because of them.
+     */
+    protected List dataProblems = new ArrayList();
 
     public CydeviaDataProvider(File dataFile) throws CydeviaException {
         try {
@@ -88,18 +95,49 @@
             riskFields = split(project.getAttribute("risk-fields"));
 
             // A repeated user id replaces the earlier User and role list, and the LinkedHashMap
-            // keeps that id at its first position.
+            // keeps that id at its first position; the repetition is recorded as a data problem.
             Iterator iter = getChildren(project, "user").iterator();
             while (iter.hasNext()) {
                 Element user = (Element) iter.next();
-                users.put(user.getAttribute("id"), new User(user.getAttribute("id"), user.getAttribute("name")));
-                userRoles.put(user.getAttribute("id"), split(user.getAttribute("roles")));
-            }
+                String userId = user.getAttribute("id");
+                if (userId.length() == 0) {
+                    dataProblems.add("A user has no id");
+                } else if (users.containsKey(userId)) {
+                    dataProblems.add("User " + userId + " is defined more than once; the last definition is used");
+                }
+                List roles = split(user.getAttribute("roles"));
+                Iterator roleIter = roles.iterator();
+                while (roleIter.hasNext()) {
+                    String role = (String) roleIter.next();
+                    if (!projectRoles.contains(role)) {
+                        dataProblems.add("User " + userId + " has the role " + role
+                                + " that is not among the project roles");
+                    }
+                }
+                users.put(userId, new User(userId, user.getAttribute("name")));
+                userRoles.put(userId, roles);
+            }
+            if (projectManager.length() == 0) {
+                dataProblems.add("The project has no manager");
+            } else if (!users.containsKey(projectManager)) {
+                dataProblems.add("The project manager " + projectManager + " is not a project user");
+            }
+            // Start is parsed before end, as before, so the first bad date still causes the failure.
+            List timepointIds = new ArrayList();
             iter = getChildren(project, "timepoint").iterator();
             while (iter.hasNext()) {
                 Element timepoint = (Element) iter.next();
-                timepoints.add(new TimePoint(timepoint.getAttribute("id"), timepoint.getAttribute("name"),
-                        parseDate(timepoint.getAttribute("start")), parseDate(timepoint.getAttribute("end"))));
+                String timepointId = timepoint.getAttribute("id");
+                Date start = parseDate(timepoint.getAttribute("start"));
+                Date end = parseDate(timepoint.getAttribute("end"));
+                if (start.after(end)) {
+                    dataProblems.add("Timepoint " + timepointId + " ends before it starts");
+                }
+                if (timepointIds.contains(timepointId)) {
+                    dataProblems.add("Timepoint " + timepointId + " is defined more than once");
+                }
+                timepointIds.add(timepointId);
+                timepoints.add(new TimePoint(timepointId, timepoint.getAttribute("name"), start, end));
             }
             iter = getChildren(project, "build").iterator();
             while (iter.hasNext()) {
@@ -111,6 +149,7 @@
             while (iter.hasNext()) {
                 workitems.add(new Workitem((Element) iter.next(), this));
             }
+            checkWorkitems();
         } catch (Exception e) {
             // Any failure above becomes one exception that names the file and keeps the cause: an
             // unreadable file, malformed XML, a bad number or an unparsable date.
@@ -196,6 +235,21 @@
     }
 
     /**
+     * The inconsistencies found in the data file while loading it, as messages in the order they
+     * were met, in a new list; empty when the file is consistent.
+     */
+    public List getDataProblems() {
+        return new ArrayList(dataProblems);
+    }
+
+    /**
+     * True when loading found no inconsistency in the data file.
+     */
+    public boolean isConsistent() {
+        return dataProblems.isEmpty();
+    }
+
+    /**
      * A view over the users map in file order, not a copy.
      */
     public Collection getProjectUsers() {
@@ -300,4 +354,27 @@
     public IPlan getPlan() {
         return new Plan(timepoints, workitems);
     }
+
+    /**
+     * Records work items whose id repeats an earlier one, which getWorkitem can never reach, and
+     * those whose type is not among the declared work item types.
+     */
+    private void checkWorkitems() {
+        List workitemIds = new ArrayList();
+        Iterator iter = workitems.iterator();
+        while (iter.hasNext()) {
+            IWorkitem wi = (IWorkitem) iter.next();
+            if (workitemIds.contains(wi.getID())) {
+                dataProblems.add("Work item " + wi.getID()
+                        + " is defined more than once; lookups by id find the first");
+            } else {
+                workitemIds.add(wi.getID());
+            }
+            String type = wi.getTypeOpt().getId();
+            if (!workitemTypes.contains(type)) {
+                dataProblems.add("Work item " + wi.getID() + " has the type " + type
+                        + " that is not among the project work item types");
+            }
+        }
+    }
 }
